The VIP level screen fills its top card with the user's current level name and description, but tapping that card does nothing. To see the details of their own level, the user has to find the marked row in the list below and tap it. The top card should open the same detail screen as the current level's row. If no level matches, it should stay inert.

Today `addAllVip` builds one row per `VipInfo`. Each row gets a click listener that reads the row index from the tag and starts `VipRankInfoActivity` with the extras "intent-vip" and "intent-vip-name". When a row's `vip` equals `mVip`, the loop copies that row's name and description into `act_vip_rank_card_text` and `act_vip_rank_card_shuoming_message` and shows the row's current-level mark. The top card is the most prominent thing on the screen and already names the user's level, yet it has no listener. The only way into the current level's details is the smaller row further down.

I want the top card to behave exactly like the matching row, so the intent has to be built the same way in both places. Rather than copying the four-line intent construction into a second anonymous listener, I'll move it into a small private method, `openVipRankInfo(int vip, String name)`. Both the row listener and the top card listener will call it. The row listener then just looks up the level and name by tag index and calls the helper. The extras' keys and values stay exactly as they are, so `VipRankInfoActivity` receives the same data as before.

I'll attach one shared listener to both the card name and the description view, since together they form the card. An alternative is to look up the card's container by id, but the layout's container id is not referenced anywhere in this class, so I'll stick to the two views it already binds. The listener captures the matched level's `vip` and `name` in final locals, so it does not depend on the loop index.

The main edge case is "no match". The existing comment says that when no row equals `mVip`, the card keeps its layout text, and that text is not a real level, so it must not open anything. Right after `removeAllViews()` I'll therefore clear both listeners and call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. This also keeps a later rebuild with different data from leaving a stale listener behind. A null or empty list still returns before any of this, so it leaves earlier rows and the card untouched, as its comment says. I'll extend the no-match comment to say the card also stays unclickable.

Take mVip = 2 and a list with levels 1, 2 and 3. Today the card shows level 2's name, and tapping it does nothing. After the change, tapping it starts `VipRankInfoActivity` with "intent-vip" = 2 and level 2's name, the same as tapping the second row. With mVip = -2, which is what arrives when the intent has no level, no row matches. The card keeps its layout text and is not clickable, both before and after. A test should check that a card tap and a row tap produce identical extras, and that nothing fires on the card when no level matches.

@@ -102,6 +102,11 @@
 		// A null or empty list leaves earlier rows and the top card text untouched.
 		if(vip_info != null && vip_info.size() != 0){
 			act_vip_rank_all_layout.removeAllViews();
+			// The top card only opens a detail screen once a row matches mVip.
+			act_vip_rank_card_text.setOnClickListener(null);
+			act_vip_rank_card_text.setClickable(false);
+			act_vip_rank_card_shuoming_message.setOnClickListener(null);
+			act_vip_rank_card_shuoming_message.setClickable(false);
 			for(int i = 0; i < vip_info.size();i++){
 				View view = View.inflate(getApplicationContext(), R.layout.activity_vip_rank_item2, null);
 				RelayoutTool.relayoutViewHierarchy(view, JC258.screenWidthScale);
@@ -111,11 +116,22 @@
 				VipInfo vipInfo = vip_info.get(i);
 				vip_rank_card_name.setText(vipInfo.name);
 				// If no row matches mVip, the top card name and description keep their layout
-				// text.
+				// text and stay unclickable.
 				if(vipInfo.vip == mVip){
 					act_vip_rank_card_text.setText(vipInfo.name);
 					act_vip_rank_card_shuoming_message.setText(vipInfo.description);
 					vip_rank_now_dengji.setVisibility(View.VISIBLE);
+					// Tapping the top card opens the same screen as the current level's row.
+					final int currentVip = vipInfo.vip;
+					final String currentName = vipInfo.name;
+					OnClickListener currentListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openVipRankInfo(currentVip, currentName);
+						}
+					};
+					act_vip_rank_card_text.setOnClickListener(currentListener);
+					act_vip_rank_card_shuoming_message.setOnClickListener(currentListener);
 				}
 				// The last row's divider is removed with GONE, so it takes no space.
 				if(i == vip_info.size() -1){
@@ -128,12 +144,7 @@
 					@Override
 					public void onClick(View v) {
 						int i = Integer.parseInt(v.getTag().toString());
-						int vip = vip_info.get(i).vip;
-						String name = vip_info.get(i).name;
-						Intent intent = new Intent(getApplicationContext(), VipRankInfoActivity.class);
-						intent.putExtra("intent-vip", vip);
-						intent.putExtra("intent-vip-name", name);
-						startActivity(intent);
+						openVipRankInfo(vip_info.get(i).vip, vip_info.get(i).name);
 					}
 				});
 				act_vip_rank_all_layout.addView(view);
@@ -141,6 +152,13 @@
 			
 		}
 		
+	}
+	
+	private void openVipRankInfo(int vip, String name){
+		Intent intent = new Intent(getApplicationContext(), VipRankInfoActivity.class);
+		intent.putExtra("intent-vip", vip);
+		intent.putExtra("intent-vip-name", name);
+		startActivity(intent);
 	}
 	
 	private void initData(){
